Both composables in the QR login screen are long, flat bodies that repeat the same composer bookkeeping over and over. The layout-node setup is written out twice in full in QrLoginContent, the QR encoding loop sits inline in the middle of the layout code, and the same "read slot, rebuild if changed or empty, store" sequence appears six times across the two functions. This makes every change risky, because the call order matters and any copy can drift. Restructure the screen so each of these sequences exists once. Behaviour, group keys and call order must stay exactly as they are today.

QrLoginContent opens two layout nodes: an outer box and, when a code is present, a column inside it. For each one it reads composerImpl.P as the hash, calls R() for the local map, and materialises the modifier with androidx.compose.ui.c_2.c. It then calls t(), and either creates a node from K0.g_2.a_2.b_4 when O is set or calls C() on the existing one. Four setters follow: measure policy, local map, a conditional hash setter, and modifier. The second copy repeats the sequence with column-prefixed names, reusing the node factory and setter locals from the first. A comment above the box even points this out, saying the column "repeats the same create-or-reuse and setter sequence".

The pattern is subtle. The hash setter runs only when O is set or oc.l.b says the stored slot differs. The reads of P, R() and c_2.c must come before t(). Having two copies means a fix to one can silently miss the other.

The QR encoding has the same readability problem on a smaller scale. The matrix request, the row-major fill, createBitmap and setPixels sit between the size computation and the image modifier. None of it touches the composer, yet it is interleaved with composer calls, so anyone reading the group structure has to skip past a pixel loop to follow it.

The third repetition is the remember pattern. In QrLoginContent the painter and the copy action follow it. In LoginScreen the code effect, token effect, start action and stop adapter follow it. Each computes a change flag, reads g(), compares the result against Z.i_2.a_2.a, builds a new value when the flag is set or the slot is empty, and stores that value with F. Six copies, each with its own empty local or a shared one declared in the middle of the function. In LoginScreen the code effect block declares that shared local and the later blocks depend on it, which ties unrelated blocks together by declaration order.

My plan is three private helpers at the bottom of the class. The first is startLayoutNode(composerImpl, measurePolicy, modifier). It reads the hash, local map and materialised modifier, calls t(), creates or reuses the node, and applies the four setters in the current order with the current hash condition. The measure policy parameter is typed Object, because the box passes an I0.K_2 and the column passes a G.t_2, and Dd.b_2.h already accepts both in that position today. The caller still builds the measure policy first. This matters for the column, because G.s_2.a takes the composer and must run before P is read, exactly as it does now. Closing the node stays with the caller's V(true), so the group balancing that the existing comments describe does not move.

The second helper is encodeQrBitmap(codeText, sizePx), which returns the filled Bitmap. It holds the matrix request at sizePx by sizePx, the loop that writes -16777216 for set modules and -1 for the rest, and the ARGB_8888 bitmap with stride equal to width. The call site becomes one line, followed by the existing wrapping in s0.i_2.

The third helper is rememberInSlot(composerImpl, inputsChanged, factory), together with a tiny private SlotFactory interface whose single method creates the value. It reads g(), compares against Z.i_2.a_2.a, and on a change or an empty slot calls the factory and stores the result with F. It then returns whatever the slot now holds. I use a local interface rather than a platform functional type so the file needs no new import and no assumption about API level.

I considered an alternative the code seems to invite: a helper that also wraps the M(key) and V(false) group around the remember. That does not work. The change flags are computed with L and m, and those read slots inside the currently open group. They must run after M opens the group and before g() reads the slot. So M, the flag computation and V(false) stay inline at each call site. The helper starts only at the g() read. Because Java evaluates the flag argument before the helper body runs, the order L/m, then g(), then F is preserved. I still keep the named boolean locals so the order is obvious on the page.

For the copy action there is an extra wrinkle. Its group is opened with M(-1959808373) and closed with V(false) only after the action is stored. That V(false) is one of the three closings the existing comment insists must stay in order. The helper call replaces only the g()/F part, and the closings are untouched. The lambdas capture codeText, copyCodeToClipboard, imageBitmap, authenticateUser, uiState and resultViewModel. Each is assigned once on every path, so all are effectively final. resultViewModel is assigned in separate branches, but each assignment happens while it is definitely unassigned.

Two examples show the behaviour is unchanged. First, LoginScreen composes for the first time. The slot under group -463232 is empty, so codeEffectChanged is irrelevant and the factory builds a CodeRefreshEffect that is stored with F, both today and with the helper. Second, on a later recomposition with the same uiState and view model, L and m both return false and g() returns the stored effect. The old code skips the if block and uses that effect; the helper returns it without calling the factory or F. For QrLoginContent with a data value of 123456, codeText is "123456" in both versions. The bitmap has the matrix's width and height, and pixel (3, 2) of a 400-wide matrix still lands at index 803. The comment describing that layout moves with the loop and remains true.

Some comments have to follow the code. The note above the box that says the column repeats the sequence becomes a note that both nodes go through one helper. The explanation of O moves into the helper's doc comment, and the hash-condition comment moves into the helper's body. The painter and effect comments stay next to their call sites, reworded where the if block they sat in disappears. The stop adapter comment stays above the single FunctionAdapter construction.

Other files see no difference. QrLoginContent and LoginScreen keep their signatures, and the restart lambdas still receive the caller's changed value, the modifier chosen in the body and, for LoginScreen, the resolved view model.

A test should pin down three things. The QR image and copy button appear for a state with data, and the copy callback receives the shown code. Recomposing with an unchanged state keeps the same painter, and does not restart the keyed effects for the code and token. Switching between Loading, Failure and a code state keeps the groups balanced, so no composer error is thrown on the transitions.

@@ -66,38 +66,11 @@
         } else
         {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.x;
-            // The outer node is laid out with G.j_2.e using l0.b_2.a_2.a and false. The column
-            // below repeats the same create-or-reuse and setter sequence.
+            // The outer node is laid out with G.j_2.e using l0.b_2.a_2.a and false. It and the
+            // column below are both opened through startLayoutNode, so they follow one
+            // create-or-reuse and setter sequence.
             I0.K_2 boxMeasurePolicy = G.j_2.e(l0.b_2.a_2.a, false);
-            int hashCode = composerImpl.P;
-            Z.u0_2 localMap = composerImpl.R();
-            androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c_2.c(composerImpl, companion);
-            K0.g_2.b_4.getClass();
-            B_2$a nodeFactory = K0.g_2.a_2.b_4;
-            composerImpl.t();
-            // When composerImpl.O is set, a new node is made from nodeFactory. Otherwise C() is
-            // called on the existing one. Either way t() must come first.
-            if (composerImpl.O)
-            {
-                composerImpl.n(nodeFactory);
-            }
-            else
-            {
-                composerImpl.C();
-            }
-            g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
-            Dd.b_2.h(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            g_2$a_2$f setLocalMap = K0.g_2.a_2.f_4;
-            Dd.b_2.h(composerImpl, localMap, setLocalMap);
-            g_2$a_2$a setHashCode = K0.g_2.a_2.j;
-            // The hash setter is applied only when O is set or the stored slot differs from the
-            // current hash, so an unchanged node is not rewritten.
-            if (composerImpl.O || !oc.l.b(composerImpl.g(), hashCode))
-            {
-                M1.d_2.b(hashCode, composerImpl, hashCode, setHashCode);
-            }
-            g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-            Dd.b_2.h(composerImpl, boxModifier, setModifier);
+            startLayoutNode(composerImpl, boxMeasurePolicy, companion);
             // A null data value leaves codeText null, and the state's type then decides what is
             // shown.
             Long codeValue = (Long) code.getData();
@@ -117,48 +90,12 @@
                 l0.d_2.a_2 centerHorizontally = l0.b_2.a_2.n;
                 // The column spaces its children 8 apart and centres them horizontally.
                 G.t_2 columnMeasurePolicy = G.s_2.a(G.e_2.g(8), centerHorizontally, composerImpl, 54);
-                int columnHashCode = composerImpl.P;
-                Z.u0_2 columnLocalMap = composerImpl.R();
-                androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, companion);
-                composerImpl.t();
-                if (composerImpl.O)
-                {
-                    composerImpl.n(nodeFactory);
-                } else
-                {
-                    composerImpl.C();
-                }
-                Dd.b_2.h(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                Dd.b_2.h(composerImpl, columnLocalMap, setLocalMap);
-                if (composerImpl.O || !oc.l.b(composerImpl.g(), columnHashCode))
-                {
-                    M1.d_2.b(columnHashCode, composerImpl, columnHashCode, setHashCode);
-                }
-                Dd.b_2.h(composerImpl, columnModifier, setModifier);
+                startLayoutNode(composerImpl, columnMeasurePolicy, companion);
                 float qrSize = 200;
                 // sizePx is the 200 size passed through D0 of the f1.b_2 local and rounded by
                 // qc.a_2.b. The QR matrix is requested at sizePx by sizePx.
                 int sizePx = qc.a_2.b(((f1.b_2) composerImpl.e(L0.w0_2.f_4)).D0(qrSize));
-                y9.b_2 matrix = new L0.K_2(5).j(codeText, s9.a_2.QR_CODE, sizePx, sizePx, null);
-                int width = matrix.x;
-                int height = matrix.y;
-                // Pixels are stored one int each, row by row. For example, with width 400 the
-                // pixel at column 3, row 2 sits at index 2 * 400 + 3 = 803.
-                int[] qrCodeBitmap = new int[width * height];
-                // Set modules are drawn black, the rest white.
-                for (int row = 0; row < height; row++)
-                {
-                    int rowOffset = row * width;
-                    for (int column = 0; column < width; column++)
-                    {
-                        // Both colours have full alpha in ARGB_8888, so the code image is fully
-                        // opaque.
-                        qrCodeBitmap[rowOffset + column] = matrix.b(column, row) ? -16777216 : -1;
-                    }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // The stride equals width, matching the row-major layout of qrCodeBitmap.
-                bitmap.setPixels(qrCodeBitmap, 0, width, 0, 0, width, height);
+                Bitmap bitmap = encodeQrBitmap(codeText, sizePx);
                 s0.i_2 imageBitmap = new s0.i_2(bitmap);
                 androidx.compose.ui.e_2 imageModifier = L0.K_2.g(androidx.compose.foundation.layout.i_2.l(companion, qrSize),
                         ((B2_2) composerImpl.e(C2_2.a_5)).a);
@@ -167,13 +104,7 @@
                 // The painter is kept in the slot and rebuilt only when L reports a different
                 // imageBitmap or the slot is still empty.
                 boolean bitmapChanged = composerImpl.L(imageBitmap);
-                Object painter = composerImpl.g();
-                i_2$a_2$a empty = Z.i_2.a_2.a;
-                if (bitmapChanged || painter == empty)
-                {
-                    painter = A8.t_2.a(imageBitmap, 1);
-                    composerImpl.F(painter);
-                }
+                Object painter = rememberInSlot(composerImpl, bitmapChanged, () -> A8.t_2.a(imageBitmap, 1));
                 B.f0_2.a((x0.a_2) painter, null, imageModifier, center, contentScale, 1.0F, null, composerImpl, 48, 0);
                 G.r0_2 contentPadding = T.e0_2.a;
                 T.r0_2 buttonColors = T.e0_2.b(A8.W_2.j((T.k0_2) composerImpl.e(T.l0_2.a_5), composerImpl), composerImpl, 5);
@@ -181,12 +112,7 @@
                 // The copy action is rebuilt when the copy callback's bits in dirty are 32 or
                 // codeText changes, so it always copies the code currently shown.
                 boolean copyCodeChanged = (dirty & 0x70) == 32 | composerImpl.L(codeText);
-                Object copyAction = composerImpl.g();
-                if (copyCodeChanged || copyAction == empty)
-                {
-                    copyAction = new CopyCodeAction(0, copyCodeToClipboard, codeText);
-                    composerImpl.F(copyAction);
-                }
+                Object copyAction = rememberInSlot(composerImpl, copyCodeChanged, () -> new CopyCodeAction(0, copyCodeToClipboard, codeText));
                 nc.a_2 copyCode = (nc.a_2) copyAction;
                 // The first V(false) closes the group opened at 673. After the button, V(true)
                 // closes the column node and the next V(false) closes the group from 619. This
@@ -297,15 +223,9 @@
             loading.AdBannersState<Long> qrCode = ((QrCodeLoginScreenState) uiState.getValue()).code;
             composerImpl.M(-463232);
             boolean codeEffectChanged = composerImpl.L(uiState) | composerImpl.m(resultViewModel);
-            Object codeEffect = composerImpl.g();
-            i_2$a_2$a empty = Z.i_2.a_2.a;
-            if (codeEffectChanged || codeEffect == empty)
-            {
-                // The effect is rebuilt when uiState or the view model changes, and Z.N_2.d
-                // receives it keyed on qrCode.
-                codeEffect = new CodeRefreshEffect(resultViewModel, uiState, null);
-                composerImpl.F(codeEffect);
-            }
+            // The effect is rebuilt when uiState or the view model changes, and Z.N_2.d receives
+            // it keyed on qrCode.
+            Object codeEffect = rememberInSlot(composerImpl, codeEffectChanged, () -> new CodeRefreshEffect(resultViewModel, uiState, null));
             nc.p_2 onCodeChanged = (nc.p_2) codeEffect;
             composerImpl.V(false);
             Z.N_2.d(composerImpl, qrCode, onCodeChanged);
@@ -314,12 +234,7 @@
             // (dirtyDefaults & 0xe) == 4 is true when authenticateUser was given 4 in dirty. In
             // that case the authentication effect is rebuilt so it captures the new callback.
             boolean tokenEffectChanged = composerImpl.L(uiState) | (dirtyDefaults & 0xe) == 4 | composerImpl.m(resultViewModel);
-            Object tokenEffect = composerImpl.g();
-            if (tokenEffectChanged || tokenEffect == empty)
-            {
-                tokenEffect = new AuthenticationEffect(authenticateUser, resultViewModel, uiState, null);
-                composerImpl.F(tokenEffect);
-            }
+            Object tokenEffect = rememberInSlot(composerImpl, tokenEffectChanged, () -> new AuthenticationEffect(authenticateUser, resultViewModel, uiState, null));
             nc.p_2 onTokenChanged = (nc.p_2) tokenEffect;
             composerImpl.V(false);
             // Keyed on the token, so the authentication effect is set up again whenever the token
@@ -327,24 +242,15 @@
             Z.N_2.d(composerImpl, token, onTokenChanged);
             composerImpl.M(-450505);
             boolean startActionChanged = composerImpl.L(uiState) | composerImpl.m(resultViewModel);
-            Object startAction = composerImpl.g();
-            if (startActionChanged || startAction == empty)
-            {
-                startAction = new StartCheckAction(resultViewModel, uiState, 1);
-                composerImpl.F(startAction);
-            }
+            Object startAction = rememberInSlot(composerImpl, startActionChanged, () -> new StartCheckAction(resultViewModel, uiState, 1));
             nc.a_2 onStart = (nc.a_2) startAction;
             composerImpl.V(false);
             composerImpl.M(-443863);
             boolean viewModelChanged = composerImpl.m(resultViewModel);
-            Object stopAction = composerImpl.g();
-            if (viewModelChanged || stopAction == empty)
-            {
-                // Adapts the view model's stopCheck method to a no-argument function. It is
-                // rebuilt only when the view model changes.
-                stopAction = new FunctionAdapter(0, resultViewModel, QrLoginViewModel.class, "stopCheck", "stopCheck()V", 0, 2);
-                composerImpl.F(stopAction);
-            }
+            // Adapts the view model's stopCheck method to a no-argument function. It is rebuilt
+            // only when the view model changes.
+            Object stopAction = rememberInSlot(composerImpl, viewModelChanged,
+                    () -> new FunctionAdapter(0, resultViewModel, QrLoginViewModel.class, "stopCheck", "stopCheck()V", 0, 2));
             vc.c_2 stopCheck = (vc.c_2) stopAction;
             composerImpl.V(false);
             // onStart and stopCheck go into the sixth and seventh slots of LifecycleEffects, and
@@ -364,4 +270,94 @@
         }
     }
 
+    /**
+     * Builds the value stored in a slot when rememberInSlot has to rebuild it.
+     */
+    private interface SlotFactory
+    {
+        Object create();
+    }
+
+    /**
+     * Reads the next slot with g(). When inputsChanged is true or the slot is still empty, a new
+     * value is made by the factory and stored with F; otherwise the stored value is kept. The
+     * caller computes inputsChanged with L or m inside the open group before this call, and
+     * opens and closes that group itself.
+     */
+    private static Object rememberInSlot(Z.j_2 composerImpl, boolean inputsChanged, SlotFactory factory)
+    {
+        Object value = composerImpl.g();
+        i_2$a_2$a empty = Z.i_2.a_2.a;
+        if (inputsChanged || value == empty)
+        {
+            value = factory.create();
+            composerImpl.F(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node in the current group. The hash, the local map and the materialised
+     * modifier are read before t(). When composerImpl.O is set, a new node is made from the node
+     * factory; otherwise C() is called on the existing one. The caller builds the measure policy
+     * before this call and closes the node with V(true).
+     */
+    private static void startLayoutNode(Z.j_2 composerImpl, Object measurePolicy, androidx.compose.ui.e_2 modifier)
+    {
+        int hashCode = composerImpl.P;
+        Z.u0_2 localMap = composerImpl.R();
+        androidx.compose.ui.e_2 nodeModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        K0.g_2.b_4.getClass();
+        B_2$a nodeFactory = K0.g_2.a_2.b_4;
+        composerImpl.t();
+        if (composerImpl.O)
+        {
+            composerImpl.n(nodeFactory);
+        } else
+        {
+            composerImpl.C();
+        }
+        g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
+        Dd.b_2.h(composerImpl, measurePolicy, setMeasurePolicy);
+        g_2$a_2$f setLocalMap = K0.g_2.a_2.f_4;
+        Dd.b_2.h(composerImpl, localMap, setLocalMap);
+        g_2$a_2$a setHashCode = K0.g_2.a_2.j;
+        // The hash setter is applied only when O is set or the stored slot differs from the
+        // current hash, so an unchanged node is not rewritten.
+        if (composerImpl.O || !oc.l.b(composerImpl.g(), hashCode))
+        {
+            M1.d_2.b(hashCode, composerImpl, hashCode, setHashCode);
+        }
+        g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
+        Dd.b_2.h(composerImpl, nodeModifier, setModifier);
+    }
+
+    /**
+     * Encodes codeText as a QR code requested at sizePx by sizePx and returns it as an
+     * ARGB_8888 bitmap of the matrix's width and height.
+     */
+    private static Bitmap encodeQrBitmap(String codeText, int sizePx)
+    {
+        y9.b_2 matrix = new L0.K_2(5).j(codeText, s9.a_2.QR_CODE, sizePx, sizePx, null);
+        int width = matrix.x;
+        int height = matrix.y;
+        // Pixels are stored one int each, row by row. For example, with width 400 the pixel at
+        // column 3, row 2 sits at index 2 * 400 + 3 = 803.
+        int[] qrCodeBitmap = new int[width * height];
+        // Set modules are drawn black, the rest white.
+        for (int row = 0; row < height; row++)
+        {
+            int rowOffset = row * width;
+            for (int column = 0; column < width; column++)
+            {
+                // Both colours have full alpha in ARGB_8888, so the code image is fully opaque.
+                qrCodeBitmap[rowOffset + column] = matrix.b(column, row) ? -16777216 : -1;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width, matching the row-major layout of qrCodeBitmap.
+        bitmap.setPixels(qrCodeBitmap, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
 }
